When several rider offer records on the requested date share the same submitNo and rpNo, the check writes the matching submit rows to the P and B files again for every one of those records. Anyone counting or processing those files then sees the same payment several times. Each matching submit row should be reported once per run for a given submitNo and rpNo, however many offer records carry that pair and wherever they fall in the scan. The rp file should keep one line for every offer record found paid by credit, and line formats should stay as they are.

The scan walks the offer records for one sysDate and calls checkPaidByCredit for each of them with that record's submitNo and rpNo. That method does two jobs: it answers whether the pair was paid by credit, and as a side effect it writes the matching submit rows to the P or B file. The loop needs the answer for every offer record, but the side effect is only right the first time a pair turns up. Nothing in the loop remembers which pairs have been through, so a second record with the same pair makes the method scan again and write the same rows again.

Whether that happens depends on the data. A file of rider offers probably holds more than one record for a single submission, for instance one per rider, and the loop does nothing to rule it out. The key layout of dsubmit_rideroffer still has to be checked, but the fix is harmless if pairs turn out to be unique: every pair is then new and every record takes the same path as today.

Take offerDate 25551001 and two offer records, both with submitNo 1001 and rpNo 2001, where dsubmit holds one matching row with paymentType 7, currentStatus P and a blank benefitType. Under the present lines checkPaidByCredit runs twice, so the P file gets that row's line twice, and the rp file gets two lines, one per offer record. With the change the first record finds no stored answer, runs the check and stores true; the second finds true and skips the check. The P file then has one line and the rp file still has two.

The rp file is deliberately left alone. Its comment promises one line per offer record found paid by credit, so two offer records giving two lines is what it is for. That is why I cannot simply skip a repeated pair: the second record still needs its answer, and so the loop has to keep the result and not just the fact that the pair was seen. A map from pair to Boolean does that, and a pair stored as false stays out of the rp file on every repeat, just as it does now.

I considered comparing only with the previous record's pair, which would need no collection. That works only if equal pairs always sit next to each other within one sysDate, and the loop relies on the date order alone. A map gives the right result in any order, and it holds one small entry per distinct pair for a single date, which is cheap for a batch check like this.

The other option is to drop duplicate lines at the point of writing. I don't want that, because checkPaidByCredit scans both submit files in full on purpose and one pair can legitimately produce several P or B lines. Filtering on line text could hide two separate rows that happen to print alike. Remembering the pair outside the method keeps every line of the first scan and removes only the repeats caused by scanning again. The method's signature and return value also stay as they are.

The key joins submitNo and rpNo with a colon, the same separator the rp lines use, so the two values cannot run together into an ambiguous string. The values go in exactly as the record returns them, untrimmed, since those same strings are what the check receives. If the check throws, nothing is stored for that pair and the exception goes to the existing catch, which ends the scan as before. The map lives inside the constructor, so a second run in the same process starts empty and carries nothing over from an earlier date.

The header comment and the one at the top of checkPaidByCredit should say that a pair is checked once, because a later caller needs to know that calling the method again repeats its lines. A test should pin down two offer records with one pair and one matching row: one line in the P file, two in the rp file. A second case should put a different pair between the two, and a third should give one pair two matching rows and expect both to remain. The job is already run with 25551001 as its argument, and that call needs no change.

@@ -2,13 +2,17 @@
  * For one offer date given as args[0], reads each dsubmit_rideroffer@receipt record with that
  * sysDate and checks whether its submitNo and rpNo were paid with paymentType 7 in dsubmit or
  * dsubmit55. Matching submit rows go to the P file when currentStatus is P and benefitType is
- * blank, and to the B file otherwise. Each offer record with any match is written to the rp file.
+ * blank, and to the B file otherwise. Each pair of submitNo and rpNo is checked once per run, so
+ * its submit rows are written once even when several offer records carry the same pair. Each offer
+ * record with any match is written to the rp file.
  * The three files are static fields opened in the constructor before checkPaidByCredit writes to
  * them, and they are closed in finally even when the scan fails.
  */
 package rte.bl.branch.submit.verify;
 
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 import manit.M;
 import manit.Mrecord;
@@ -42,15 +46,28 @@
            rpFile= new RandomAccessFile("rp_riderOff_"+offerDate+".txt","rw");
            rpFile.setLength(0);
            Mrecord record = CFile.opens("dsubmit_rideroffer@receipt");
+           // Holds the answer for each submitNo and rpNo already checked. checkPaidByCredit writes
+           // the P and B lines itself, so a repeated pair must not be passed to it again.
+           Map<String, Boolean> checkedPairs = new HashMap<String, Boolean>();
            boolean ok = record.equalGreat(offerDate);
            // The scan stops at the first record whose sysDate differs from offerDate.
            while(ok && M.cmps(offerDate,record.get("sysDate")) == 0)
            {
-               if(checkPaidByCredit(record.get("submitNo"),record.get("rpNo")))
+               String submitNo = record.get("submitNo");
+               String rpNo = record.get("rpNo");
+               String pair = submitNo+":"+rpNo;
+               Boolean paid = checkedPairs.get(pair);
+               if(paid == null)
+               {
+                  paid = Boolean.valueOf(checkPaidByCredit(submitNo,rpNo));
+                  checkedPairs.put(pair,paid);
+               }
+               if(paid.booleanValue())
                {
                   // Writes one line per offer record found paid by credit, as submitNo, rpNo and
-                  // sysDate joined by colons and ended with CRLF.
-                  rpFile.write(M.utos(record.get("submitNo")+":"+record.get("rpNo")+":"+record.get("sysDate")+"\r\n"));
+                  // sysDate joined by colons and ended with CRLF. A repeated pair still gets its
+                  // own line here.
+                  rpFile.write(M.utos(submitNo+":"+rpNo+":"+record.get("sysDate")+"\r\n"));
                }
                ok = record.next();
            }
@@ -87,8 +104,9 @@
    // check ว่ารายได้เลือกการชำระด้วย วิธี เครดิต
    boolean checkPaidByCredit(String submitNo, String rpNo) throws Exception
    {
-       // Both files are scanned in full for submitNo without an early return, so one offer can add
-       // several P or B lines.
+       // Both files are scanned in full for submitNo without an early return, so one pair of
+       // submitNo and rpNo can add several P or B lines. Calling this again for the same pair
+       // writes those lines again, so the offer scan calls it once per pair.
        boolean     paidByRTM = false;
        //  -----------------check in dsubmit ----------------------------------------------
        Mrecord dsubmit = CFile.opens("dsubmit@cbranch");
